A rental record keeps its plates under one of two order views, in a different shape in each, so anyone who wants the plates has to pick the view and convert them. Let the record itself give its plate numbers as one plain list, whichever order it holds.

The record holds two order views, responseCarOrderVo and longRentOrderVo, and each is only set and read on its own. The header comment says as much: no method links them, and callers decide which one is read. That matters for plates because the car order keeps them as a list of strings while the closed long-rent order has a single string. Code that only wants the plate numbers must know both shapes and repeat the choice between them.

ChangZuRecordAdapter already branches on getResponseCarOrderVo() being null and uses the closed order in that case. I follow the same rule, so the record and the screen agree on which view counts when both are set. Choosing by platForm would be the other route, but nothing here ties its values to a view, so I would be guessing. Merging both views could mix plates from two different orders. I call the method collectPlateNos rather than giving it a get prefix, since a bean-style JSON mapper would probably take a getter for a property of the record.

A car order with plates "A1" and "B2" today yields them only through its own list; the new method gives a list of "A1", "B2". A record with no car order and a closed order for "C3" gives a list holding just "C3". With both set, the result is "A1", "B2" and "C3" is left out. A car order whose plate list is null gives an empty list and does not fall through to the closed order, because the car order is still the one the record is about. A record with neither view also gives an empty list.

The result is always a fresh list, so changing it leaves the stored plates alone. Tests should pin down those five cases and that independence. The header sentence claiming that nothing links the two views stops being true, so it has to be reworded as well. The existing accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one long-term rental record as plain data: an Integer platForm, a pay time, and two nested
  * order views, CarOrder under responseCarOrderVo and CloseLongRentOrder under longRentOrderVo.
  * Each view is set and read on its own through getters and setters. No method here links the two
- * order views to platForm or to each other, so callers decide which one is filled in and which one
+ * order views to platForm, and callers decide which one is filled in. collectPlateNos is the only
+ * method that looks at both views; when both are set, only responseCarOrderVo
  * is read. CarOrder keeps its plates both as a raw string list and as a list of PlateNoInfo
  * entries. Only PlateNoInfo is Parcelable; the outer types have no parcel support of their own.
  */
@@ -57,6 +58,22 @@
 
     public void setResponseCarOrderVo(CarOrder responseCarOrderVo) {
         this.responseCarOrderVo = responseCarOrderVo;
+    }
+
+    /**
+     * Plate numbers of the order this record holds, always as a new list. longRentOrderVo is used
+     * only when responseCarOrderVo is null; the list is empty when the chosen view has no plates.
+     */
+    public List<String> collectPlateNos() {
+        List<String> result = new ArrayList<>();
+        if (responseCarOrderVo != null) {
+            if (responseCarOrderVo.getPlateNos() != null) {
+                result.addAll(responseCarOrderVo.getPlateNos());
+            }
+        } else if (longRentOrderVo != null && longRentOrderVo.getPlateNo() != null) {
+            result.add(longRentOrderVo.getPlateNo());
+        }
+        return result;
     }
 
     public String getPayTime() {
